The free-text survey question judges answers by raw character count and trusts its configured limits without question. Two cases go wrong. A minimum length can be met with nothing but spaces or line breaks, so ten blanks satisfy a ten-character minimum. A limit pair that cannot be met leaves the question permanently unanswerable and shows a nonsensical counter. That happens when the end limit is zero or negative, or when it is smaller than the start limit. The minimum should count only real content, and an impossible end limit should be ignored. The stored answer should stay exactly as typed.

Today `isAnswered` takes `getStartLimit()` and `getEndLimit()` straight from the questionnaire and compares both against `this.input.length()`, which is the raw length of the text. It begins with `z = true`. It clears `z` when a non-null start limit exceeds the length. It returns false when a non-null end limit is below the length. A null input returns false first. In `setupView` the counter is enabled whenever `getEndLimit()` is non-null, and its maximum is set to that value whatever it is.

The first weakness is that the minimum can be satisfied with whitespace. With start 10 and end 200, ten spaces have length 10, so `isAnswered` returns true. The watcher re-reports validity after every edit, so the form treats the question as answered and the user can submit an empty answer. The purpose of a start limit is to demand some content, and blanks are not content.

The second weakness is configuration that cannot be satisfied. With start 10 and end 5, any text of length 10 or more fails the end check, and anything shorter fails the start check. Every input returns false and the user is stuck. An end limit of 0 is similar: the counter shows a maximum of 0 and any typed character makes the question invalid. A negative end limit makes every input fail, even empty text, and sets a negative counter maximum. Start limits below 1 already impose nothing, because no length is below them. Treating them as absent keeps the later comparison with the end limit honest.

My plan is two small private helpers that resolve the limits that actually apply. `effectiveStartLimit` returns null when the start limit is missing or below 1. `effectiveEndLimit` returns null when the end limit is missing, below 1, or below the effective start limit. When the pair conflicts, I drop the end limit rather than the start limit. The minimum is what guarantees a meaningful answer. A server that rejects overlong answers is more plausible than one that accepts near-empty ones, but either way the question becomes answerable instead of locked. `setupView` uses the same effective end limit. The counter therefore appears only when the limit is enforced, and it never shows 0 or a negative maximum. The comment there gets a note about this.

For content, `isAnswered` compares the start limit against the trimmed length, `getText().toString().trim().length()`. The end limit is still compared against the raw `input.length()`. I split them on purpose. `fillAnswers` stores the untrimmed text, so the maximum must bound what is actually sent. The counter also shows the raw length, and it would be confusing if the counter said 201/200 while the question still counted as answered. The obvious alternative is to trim in `fillAnswers` and check everything on the trimmed text. I reject it because it changes the submitted value, and the task asks that answers stay as typed. `String.trim` drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines. That is sufficient here.

Examples under the new code: with start 10 and end 200, ten spaces give a trimmed length of 0, so the result is false where today it is true. Five letters give false, ten letters give true and 201 characters give false, all as today. Three letters padded with seven spaces now give false, where today length 10 gave true. With start 10 and end 5, ten letters give true and no counter is shown, where today the result is false with a counter maximum of 5. With no start limit and end 0, typing "abc" gives true and shows no counter. Today it gives false with a 0 maximum.

Some behaviour must stay put. A null `input` still returns false before anything else, which is what the field comment promises. With no start limit, empty text is still answered, so optional questions keep working. A null end limit still means no maximum. `fillAnswers` is untouched, so the stored map entry is byte for byte what the user typed. The watcher keeps calling `isAnswered` as before. The `TextBoxQuestion` constructor that `QuestionnaireFragment` calls is unchanged.

The class header comment says `isAnswered` checks "the text length" against both limits. That is no longer exact, so I reword it to say the start limit counts trimmed text and the end limit counts raw text, and that unusable limits are ignored. The inline example in `isAnswered` is extended with the ten-spaces case. The local `z` flag becomes early returns, which read more clearly now that the limits come from the helpers.

A test should pin several cases. Whitespace-only and whitespace-padded input must fail a start limit. Surrounding whitespace must still count toward the end limit. A start limit above the end limit must leave the question answerable once the start limit is met, with the counter disabled. End limits of 0 and of a negative value must be ignored for both validity and the counter. The existing 10/200 boundary cases must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Free-text question. setupView reveals the text field and its layout, shows a length counter when
  * an end limit exists, and attaches a watcher that re-reports validity after each edit. isAnswered
- * checks the text length against the optional start and end limits, and fillAnswers stores the
- * typed text under the question id. Both depend on setupView having set the input field.
+ * checks the trimmed text length against the optional start limit and the raw length against the
+ * optional end limit, ignoring limits that cannot be met, and fillAnswers stores the typed text,
+ * untrimmed, under the question id. Both depend on setupView having set the input field.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
@@ -28,6 +29,33 @@
         this.questionnaire = questionnaire2;
     }
 
+    /**
+     * Start limit that actually constrains the answer, or null when it is missing or below 1.
+     */
+    private Integer effectiveStartLimit() {
+        Integer startLimit = this.questionnaire.getStartLimit();
+        if (startLimit == null || startLimit.intValue() < 1) {
+            return null;
+        }
+        return startLimit;
+    }
+
+    /**
+     * End limit that can be met together with the start limit, or null when it is missing, below 1
+     * or below the start limit, so a misconfigured question never becomes impossible to answer.
+     */
+    private Integer effectiveEndLimit() {
+        Integer endLimit = this.questionnaire.getEndLimit();
+        if (endLimit == null || endLimit.intValue() < 1) {
+            return null;
+        }
+        Integer startLimit = effectiveStartLimit();
+        if (startLimit != null && endLimit.intValue() < startLimit.intValue()) {
+            return null;
+        }
+        return endLimit;
+    }
+
     @Override // com.velnenor.xhs.activities.detail.survey.TextInputHolder
     public final void fillAnswers(Map<String, String> output) {
         // Needs setupView to have run first, since input is only assigned there.
@@ -41,10 +69,11 @@
         this.input = (EditText) root.findViewById(R.id.advanced_survey_edit_text);
         this.input.setVisibility(View.VISIBLE);
         // The counter only displays the length against the end limit; the limit itself is enforced
-        // by isAnswered.
-        if (this.questionnaire.getEndLimit() != null) {
+        // by isAnswered. An end limit that cannot be met is ignored there, so it gets no counter.
+        Integer endLimit = effectiveEndLimit();
+        if (endLimit != null) {
             textInputLayout.setCounterEnabled(true);
-            textInputLayout.setCounterMaxLength(this.questionnaire.getEndLimit().intValue());
+            textInputLayout.setCounterMaxLength(endLimit.intValue());
         }
         this.input.setHint(R.string.advanced_survey_hint_text_inside_free_text);
         this.input.addTextChangedListener(new TextBoxWatcher(this));
@@ -57,20 +86,23 @@
 
     @Override // com.velnenor.xhs.activities.detail.survey.BaseQuestionHolder
     public final boolean isAnswered() {
-        // The bounds are inclusive and a null limit is skipped. With start 10 and end 200, 5
-        // characters give false, 10 give true and 201 give false.
-        boolean z = true;
-        Integer startLimit = this.questionnaire.getStartLimit();
-        Integer endLimit = this.questionnaire.getEndLimit();
+        // The bounds are inclusive and a null or unusable limit is skipped. The start limit counts
+        // the text without surrounding whitespace, so blanks cannot pad an answer up to the
+        // minimum; the end limit counts the raw length, which is what fillAnswers stores. With
+        // start 10 and end 200, 5 characters give false, 10 give true, 201 give false and ten
+        // spaces give false.
         if (this.input == null) {
             return false;
         }
-        if (startLimit != null && this.input.length() < startLimit.intValue()) {
-            z = false;
+        Integer startLimit = effectiveStartLimit();
+        Integer endLimit = effectiveEndLimit();
+        if (startLimit != null && trimmedLength() < startLimit.intValue()) {
+            return false;
         }
-        if (endLimit == null || this.input.length() <= endLimit.intValue()) {
-            return z;
-        }
-        return false;
+        return endLimit == null || this.input.length() <= endLimit.intValue();
+    }
+
+    private int trimmedLength() {
+        return this.input.getText().toString().trim().length();
     }
 }
